Saving in the DIKE layout can produce a file whose signed content does not survive being read back. The content is written as raw bytes between boundary lines, and nothing checks whether those bytes contain such a line themselves. This happens when the signed document is itself a file in this layout: a reader stops at the inner boundary, truncates the envelope and finds stray parts. Such content must be saved so that it reads back byte for byte. Content without a conflicting line, the timestamps and the other layouts must be written exactly as today.

The weakness is in saveDikePart. For a content part it announces a binary transfer encoding and then sends part.getBuffer() straight to the stream. For a timestamp part it announces base64 and runs the bytes through a Base64OutputStream. The choice rests only on the content flag, so the bytes of the content never influence how they are written.

That is unsafe in a multipart file, because the boundary line is the only thing that tells a reader where a part stops. Raw binary is fine only as long as no line inside the payload begins with the delimiter, which in this layout is "--Dike". The boundary name is fixed, so unlike a randomly chosen one it has no built-in protection against a payload that happens to contain it.

The collision is not far-fetched either. A signed envelope normally carries the signed document inside it as plain bytes. If somebody signs a file that was already saved in this layout and then timestamps the result, the inner boundary lines sit inside the new envelope, each preceded by a line break. A reader of the outer file meets the inner delimiter first and cuts the envelope there. The signature is then unreadable, although the bytes handed to the save were perfectly good.

A small payload shows it. Take the fourteen bytes made of "ab", CR LF, "--Dike", CR LF, "cd". Under the present lines the header says binary and those bytes go out as they are. A reader that follows the MIME rules takes the CR LF before the hyphens as belonging to the delimiter, so it gets "ab" as the content and sees a further part beginning with "cd".

With the new lines the same payload is checked first. The delimiter is six bytes long, the scan runs over positions 0 to 8, and at position 4 the previous byte is LF and the six bytes match. So the header says base64 and the body becomes YWINCi0tRGlrZQ0KY2Q=, which decodes to the same fourteen bytes. The base64 alphabet has no hyphen, so the encoded text can never hold a delimiter, whatever the payload is.

The obvious alternative is to pick another boundary whenever the usual one collides. I don't want that, because the boundary name is part of how this layout is recognised: the neighbouring SISS layout is told apart by exactly that name, and other programs probably look for the name used here. The transfer encoding is a per-part property that MIME expects a reader to honour, so changing it is the milder step.

The other alternative is to write all content in base64, as saveSissPart does. That would be simpler, with no scan at all, but it would change every file saved in this layout and make each of them roughly a third larger. It would also expose every saved file to any reader that insists on binary content. I prefer to leave the ordinary case alone and depart from it only where the binary form could be misread.

The check looks for the delimiter at the start of a line, not anywhere in the payload. Line start means position 0, since the blank line after the headers comes directly before it, or a position whose previous byte is CR or LF. Accepting a lone CR or a lone LF is stricter than the MIME grammar needs, but some readers tolerate bare line ends and the cost is only an occasional base64 part. A payload of "ab--Dike" has the delimiter at position 2 after the letter b, so it remains binary and its output is the same as now.

I also don't look at what follows the delimiter. MIME forbids a part from having a line that merely begins with it, because a reader may compare only the prefix. So "--Dike--" and "--Dikes" at a line start both count as conflicts. A payload shorter than six bytes gives a negative upper limit, the loop never runs and the answer is no conflict, which is right.

The payload is fetched once into a local at the point where the encoding is chosen, and both the header and the body depend on the same binary flag. That matters more than it looks: if the header and the body each made their own decision, a later change could make them disagree. The timestamp side still takes getBufferWithInfocamereHeader and still goes through the 64-character encoder, because the flag can only be true for content.

On the reading side, base64 is already what timestamp parts use in this layout, so decoding should be in place. Whether loadStream accepts base64 on the content part as well still has to be checked, though it probably does, since saveSissPart writes its content that way under what looks like the same media type. Readers outside this program deserve a try too, but for these particular payloads they get a broken file today, so nothing that works is lost.

For callers the only difference is in the files themselves. The program refers to this class by its class literal, once in the document parser and once in the serializer factory for SISS, so neither place is affected by new private helpers. No public signature moves. The name of the character set used to build the delimiter can raise an UnsupportedEncodingException in theory, but that is an IOException, which saveDikePart already declares.

Three comments need to follow the behaviour. The one on saveDikePart says content is written as raw binary, which becomes conditional. The one on saveSissPart contrasts itself by saying its content is base64 too, and that contrast is now only that it is base64 whatever the content holds. The class comment gains a sentence on when raw content is not used, since that is the sort of thing someone inspecting an odd file wants to find first.

A test should save a DIKE object whose content holds the fourteen bytes above, load it back, and require identical content bytes and an unchanged number of timestamps. A second case should use content with "--Dike" only in mid-line and require the binary header and the raw bytes in the output. It is also worth covering the delimiter at position 0, after a lone LF, and at the very end of the payload, because the last of these exercises the inclusive upper limit of the scan. Finally, a save in this layout nested in another one is the realistic case and should be kept as a regression test.

@@ -4,7 +4,9 @@
  * boundary. It takes part 0 as the content and each later part as a timestamp, and picks the
  * format from the creator tag and the boundary name. Saving dispatches on the object's format to a
  * writer pair that sends header text through a UTF-8 Writer and payload bytes straight to the same
- * OutputStream, so the Writer is flushed before each direct write.
+ * OutputStream, so the Writer is flushed before each direct write. DIKE content is sent as raw
+ * bytes unless one of its lines could be taken for a part boundary; in that case it is sent in
+ * base64, so that it can be read back whole.
  */
 package it.torriro.jdigitalsign.crypt2.p7x;
 
@@ -288,9 +290,10 @@
   }
   
   /**
-   * A content part is pkcs7-mime written as raw binary; a timestamp part is timestamp-reply in
-   * base64 from the timestamp's header-variant buffer. The name is written quoted as given, with
-   * an empty string for null.
+   * A content part is pkcs7-mime, written as raw binary unless one of its own lines starts with
+   * "--Dike": a reader would take such a line for the end of the part, so that content goes out in
+   * base64 instead. A timestamp part is timestamp-reply, always in base64 from the timestamp's
+   * header-variant buffer. The name is written quoted as given, with an empty string for null.
    */
   private static void saveDikePart(OutputStream os, Writer w, boolean content, P7xBufferBase part) throws IOException {
     w.write("--" + _DIKEBOUNDARY + "\r\n");
@@ -298,13 +301,17 @@
     if (content) w.write("smime-type=signed-data; ");
     String partFileName = part.getFileName() == null ? "" : part.getFileName();
     w.write("name=\"" + partFileName + "\"\r\n"); 
-    w.write("Content-Transfer-Encoding: " + (content ? _BINARY : _BASE64) + "\r\n");
+    // The cast holds because saveDike passes content=false only for timestamps.
+    byte[] payload = content ? part.getBuffer() : ((P7xTimestamp)part).getBufferWithInfocamereHeader();
+    // The header below and the body further down must both follow this one decision.
+    boolean binary = content && !hasBoundaryLine(payload, _DIKEBOUNDARY);
+    w.write("Content-Transfer-Encoding: " + (binary ? _BINARY : _BASE64) + "\r\n");
     w.write("Content-Disposition: attachment; filename=\"" + partFileName + "\"\r\n"); 
     w.write("Content-Description: " + (content ? "Signed envelope" : "time-stamp response") + "\r\n\r\n");
     w.flush();
     
-    if (content) {
-      os.write(part.getBuffer());
+    if (binary) {
+      os.write(payload);
     } else {
       //nonClosableOS and base64os needed to prevent closing internal os (our underlying stream)
       OutputStream nonClosableOS = new FilterOutputStream(os) {
@@ -312,13 +319,48 @@
         public void close() throws IOException { /* do nothing here */ }
       };
       Base64OutputStream b64os = new Base64OutputStream(nonClosableOS, 64, new byte[] { 0x0D, 0x0A });
-      // The cast holds because saveDike passes content=false only for timestamps.
-      b64os.write(((P7xTimestamp)part).getBufferWithInfocamereHeader());
+      // The base64 alphabet has no hyphen, so the encoded text cannot hold a boundary line.
+      b64os.write(payload);
       b64os.close();
     }
     
     // One CRLF separates the payload from the next boundary line.
     w.write("\r\n");
+  }
+  
+  /**
+   * Tells whether a line of the data starts with two hyphens and the boundary name. Whatever
+   * follows the name is ignored, because a reader may compare only this prefix. Data with such a
+   * line cannot be written unencoded inside a multipart body that uses the same boundary.
+   */
+  private static boolean hasBoundaryLine(byte[] data, String boundary) throws IOException {
+    byte[] delimiter = ("--" + boundary).getBytes("US-ASCII");
+    // The last position tried is the one where the delimiter ends exactly with the data.
+    int last = data.length - delimiter.length;
+    for (int pos = 0; pos <= last; pos++) {
+      if (isLineStart(data, pos) && matchesAt(data, pos, delimiter)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The first byte counts as a line start because the blank line after the part headers comes
+   * right before it. A lone CR or LF counts as a line end, since some readers accept either.
+   */
+  private static boolean isLineStart(byte[] data, int pos) {
+    if (pos == 0) return true;
+    byte previous = data[pos - 1];
+    return previous == 0x0D || previous == 0x0A;
+  }
+  
+  /**
+   * Compares the token with the data from pos on; the caller makes sure that enough bytes remain.
+   */
+  private static boolean matchesAt(byte[] data, int pos, byte[] token) {
+    for (int i = 0; i < token.length; i++) {
+      if (data[pos + i] != token[i]) return false;
+    }
+    return true;
   }
   
   /**
@@ -337,7 +379,8 @@
   }
   
   /**
-   * Unlike saveDikePart, the content is base64 too, and lines are 76 characters rather than 64.
+   * Unlike saveDikePart, the content is base64 whatever it holds, so it needs no check for boundary
+   * lines, and lines are 76 characters rather than 64.
    */
   private static void saveSissPart(OutputStream os, Writer w, boolean content, P7xBufferBase part) throws IOException {
     w.write("--" + _SISSBOUNDARY + "\r\n");
